The paging list only asks for the next page once the user has scrolled all the way to the final row and the list has come to rest. On long feeds this means every page boundary shows a visible stall: the user hits the bottom, waits for the request, and only then sees more rows. There should be an optional way to start loading the next page a configurable number of rows before the end, while the user is still scrolling. The default must behave exactly as today. A negative distance should be rejected.

Today the only trigger for paging sits in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the listener compares view.getLastVisiblePosition() with view.getCount() - 1. If they are equal, it asks hasNextPage, checks that mStatus is STATUS_IDLE, and calls loadNextPage. If loadNextPage returns true, mStatus becomes STATUS_LOADING. The onScroll callback is empty. So two conditions must both hold before a request goes out: the list must have stopped moving, and the very last row must be on screen. Because getCount includes the header holder and the footer, that last row is usually the footer.

That design guarantees a pause at every page boundary. A user flinging through a feed reaches the bottom, the fling ends, and only then does the network call start. Nothing in the class lets a subclass say "start a little earlier". For a widget whose whole job is driving paging, that is the obvious gap.

The wanted option is a distance in rows: a load-more threshold. When it is zero, the current behaviour stays exactly as it is. When it is positive, the request may start as soon as the last visible position is within that many rows of the final row, and it may start while the list is still scrolling, not only at rest. Prefetching that waits for the list to stop would help much less, because the stop usually happens at the very bottom anyway.

I want both triggers to share one decision, so I move the check out of onScrollStateChanged into a private helper that takes the last visible position and the row count. The helper tests lastVisiblePosition >= count - 1 - mLoadMoreThreshold, then runs the same nested hasNextPage, mStatus and loadNextPage sequence as before, including the switch to STATUS_LOADING. The idle branch calls it with view.getLastVisiblePosition() and view.getCount(). onScroll calls it with firstVisibleItem + visibleItemCount - 1 and totalItemCount, which describe the same window from the callback's own arguments.

The comparison changes from == to >=. With a threshold of zero the two agree, because the last visible position never exceeds count - 1. The one degenerate case is an empty list before an adapter is set: there the last visible position is -1, the count is 0, and both -1 == -1 and -1 >= -1 are true. So the idle path gives the same answer as before in every case. Only with a positive threshold does >= matter, since then any position in the window counts.

onScroll needs care. AbsListView also calls it during layout, for example after setAdapter or a data change, not only when the user drags. If the onScroll path ran with a threshold of zero, it would start requests on layout that never happened before, and the default would change. So onScroll only calls the helper when mLoadMoreThreshold > 0. I also skip it when totalItemCount is 0. An empty list has nothing to prefetch, and without that guard the -1 window above would look "near the end" on the first layout pass.

The threshold gets a public setter and getter, because subclasses and screens that host the view need to configure it. A negative value makes no sense as a distance. I reject it with IllegalArgumentException rather than clamping it silently, because a negative number most likely comes from a miscalculation the caller should hear about. The field is set to zero in init next to mStatus, and its doc comment says that zero waits for the final row and for rest.

An example shows the difference. Take an adapter with 20 items plus the header holder and an attached footer, so the count is 22 and the final position is 21. Suppose a fling ends with position 18 as the last visible row. Under the present lines, 18 == 21 is false, so nothing is requested. The user has to drag on until the footer shows and the list stops. With a threshold of 5, the helper tests 18 >= 22 - 1 - 5, which is 18 >= 16. That is already true during the fling, as soon as position 16 comes into view, so loadNextPage runs and mStatus becomes STATUS_LOADING before the user reaches the bottom. With a threshold of 0, the same fling gives 18 >= 21, false, exactly as now.

The rows the threshold counts include the header holder and the footer, just as the existing check counted them. I keep that rather than subtracting header and footer counts. The footer's presence depends on showMoreView, and correcting for it would make the zero case diverge from today's rule. The helper's comment says what the count includes, replacing the comment that sat in the idle branch.

Since onScroll fires often, the mStatus guard is what stops duplicate requests: once loadNextPage returns true, further calls do not reach loadNextPage until resetAll. hasNextPage, however, is now called on every scroll frame inside the window, whatever the status, because it is checked before mStatus. The abstract hooks should therefore stay cheap, and I note that only for subclasses that opt in. If loadNextPage returns false, or a failed load calls resetAll, the next scroll frame inside the window asks again. I think that is an acceptable retry behaviour, but it means a subclass should not return false in a tight loop. Because onScroll also runs on layout, a page so short that the list is still inside the window after it arrives will probably trigger the following page on its own. That is welcome, though it depends on the subclass calling resetAll before it notifies the adapter.

The class-level comment currently says a request happens when the list comes to rest with its last row visible. That stays true for the default but becomes incomplete, so I extend it to describe the threshold. The rest of that comment, about resetAll being the only place mStatus returns to idle, stays accurate. pullToRefresh, onReload, showMoreView and the header handling are untouched.

A test should pin down several cases. With the default, scroll events alone never call loadNextPage, and an idle state with the final row visible calls it exactly once. With a threshold of 5 and a count of 22, a scroll callback whose window ends at 16 requests a page, and one ending at 15 does not. A second callback in the window after a successful load does not call loadNextPage again until resetAll. Passing -1 to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ListView inside a pull-to-refresh frame and drives paging through three abstract hooks.
  * Letting the list come to rest with its last row visible asks hasNextPage and then loadNextPage.
+ * With a load-more threshold above zero the same request is also made while the list scrolls, as
+ * soon as the last visible row is within that many rows of the final row.
  * A true result from loadNextPage marks the view as loading, which blocks further requests until
  * resetAll sets it back to idle. A refresh gesture calls onReload, and a false result finishes the
  * refresh at once. A subclass must call resetAll when a load or reload ends, because mStatus is
@@ -37,6 +39,11 @@
 	 * Guards against requesting a second page while one is still loading.
 	 */
 	private int mStatus;
+	/**
+	 * How many rows before the final row a next-page request may start. Zero, the default, waits
+	 * for the final row itself and for the list to come to rest.
+	 */
+	private int mLoadMoreThreshold;
 
 	public UPullToRefreshListView(Context context) {
 		super(context);
@@ -73,20 +80,14 @@
 
 		addView(mListView);
 		mStatus = STATUS_IDLE;
+		mLoadMoreThreshold = 0;
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// getCount includes the header and footer rows, so this is true when the final
-					// row, the footer if attached, is on screen.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (hasNextPage() && mStatus == STATUS_IDLE) {
-							if (loadNextPage()) {
-								mStatus = STATUS_LOADING;
-							}
-						}
-					}
+					requestNextPageIfNear(view.getLastVisiblePosition(),
+							view.getCount());
 					break;
 				}
 			}
@@ -94,7 +95,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Only a positive threshold asks while scrolling, so the default still waits for
+				// the list to come to rest.
+				if (mLoadMoreThreshold > 0 && totalItemCount > 0) {
+					requestNextPageIfNear(firstVisibleItem + visibleItemCount
+							- 1, totalItemCount);
+				}
 			}
 		});
 		setPullToRefresh(false);
@@ -153,6 +159,37 @@
 	}
 
 	/**
+	 * Sets how many rows before the final row the next page is requested. Zero keeps the request
+	 * for when the final row is visible and the list is at rest; a positive value also requests
+	 * while scrolling. The count includes the header holder and the footer.
+	 * 
+	 * @param rows
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"rows must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	private void requestNextPageIfNear(int lastVisiblePosition, int count) {
+		// count includes the header and footer rows, so with a threshold of zero this is true
+		// only when the final row, the footer if attached, is on screen.
+		if (lastVisiblePosition >= count - 1 - mLoadMoreThreshold) {
+			if (hasNextPage() && mStatus == STATUS_IDLE) {
+				if (loadNextPage()) {
+					mStatus = STATUS_LOADING;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 重置数据
 	 */
 	public void resetAll() {
